The four-week section of the exercise report draws its bars by hand and shows only a date range under each one, never the number behind it. The day chart prints its values, but a week bar gives no way to read the actual minutes. A week under 78 minutes even gets a bar of height 0 and looks empty although exercise was recorded. Tapping a week bar or its date should show that week's exact figures: total time, daily average, how many of the seven days had any exercise, the longest day, and the share of the week.

The week section is not the only report on this screen whose numbers cannot be read. setdaychart hands its BarModels to a BarChart and turns on setShowValues(true). setmonthchart uses a BarChart too, but with setShowValues(false). The week report is four RelativeLayouts, line1 to line4, whose heights setHigh sets to getMinute() * 130 / (7 * 1440). The only text it writes is the date range into data1 to data4. A user can compare the four bars by eye and nothing more.

The integer division makes this worse. According to the comment on setHigh, anything under 78 minutes becomes height 0. Take a week with 60 minutes of exercise: 60 * 130 = 7800, and 7800 / 10080 is 0, so that week looks exactly like a week with nothing recorded. At the other end, 5040 minutes gives height 65, and nothing tells the user that this means 84 hours. The figure exists, because queryweek sums it into exercisetime and wraps it in a Daydata, but setHigh throws it away once it has a pixel height.

I want a tap on any of the four bars or their date labels to show a short message with that week's figures. A Toast fits. It is part of the platform, it needs no new layout ids, and the section's layout, which the other report screens probably share, stays untouched. Only the android.widget.Toast import is new. I prefer this to drawing numbers onto the bars because a bar of height 0 has no room for text. It also beats adding text views, because the file can only look up ids that the layout already has, and those come from the shared act_sleep_report layout.

Listeners need to go on the date TextViews as well as the bars. A 0-height RelativeLayout cannot be tapped in practice, and the zero-height weeks are the ones whose number most needs showing. So init attaches the same handler to line1 and data1 for week 0, and so on through line4 and data4 for week 3. A small helper takes a View and an index and installs an anonymous View.OnClickListener, in the same style as the existing back listener. That keeps the eight attachments to one line each and avoids eight nearly identical inner classes.

The handler needs the week data after setweekchart returns, but list1 is local today. I keep it in a new field holding the four Daydata in drawing order, oldest first. That is the same order setHigh uses for line1 to line4, so index k of the field matches line(k+1) and data(k+1) without any remapping. setweekchart assigns the field just before it calls setHigh. Because initing runs on every onResume, the stored weeks are always the ones currently drawn.

A total alone is thin, and queryweek already walks the seven days one at a time through queryday. Keeping each day's minutes costs almost nothing and gives two figures a total cannot: how many days had any exercise, and the longest single day. queryweek will fill an int[7] with the start day first, at index 6 - j, since j = 0 is the end day and j = 6 the start day. It appends that array to a second field just before it returns the Daydata. setweekchart replaces that list with a fresh one before its loop, so the arrays line up one to one with the Daydata it collects. queryweek is only reached through weekdata, which only setweekchart calls, so the reset always comes first. The sum is unchanged. exercisetime still starts at 0 and adds each day's minutes. The day's value just goes into a local first so it can be both stored and added. The label logic, with befortime read before the loop and aftertime after it, is left alone.

The message is built from the stored Daydata and the matching array. The first line is the week's getData() range, like 5.07-5.13. Then come the total, the daily average as minute / 7, the number of active days out of seven, the longest day, and the share of the week as minute * 100 / (7 * 1440). The share uses the same 7 * 1440 denominator as the bar height, so it says in words what the bar shows in pixels. Durations are turned into hours and minutes by a small formatter. It drops the hour part when it is zero and the minute part when it is an exact number of hours, and it gives 0分钟 for zero, so an empty week reads naturally. The title is already in Chinese, so the message text is too.

Worked through: for the 5040-minute week, the bar is 65 pixels and the message gives a total of 84小时, a daily average of 12小时 (5040 / 7 = 720 minutes) and 50%. For the 60-minute week the bar stays at height 0, but tapping its date gives 1小时, an average of 8分钟 because 60 / 7 truncates to 8, and 0% because 6000 / 10080 truncates to 0. The percentage can read 0% while the total is positive. That is honest to the same truncation the bar uses, and the total beside it removes any doubt. If that week's minutes all fall on one day, the message reports one active day out of seven and a longest day of 1小时.

For edge cases, the handler returns quietly if the stored weeks are not there yet or the index is out of range. onResume runs before the user can touch anything, so this should not happen, but a stray tap must not crash. If the day arrays are missing or shorter than expected, active days and longest day stay 0 rather than failing. An index into a list of four Daydata is otherwise always valid, because setweekchart always adds exactly four.

I am not touching weeklist, daylist or the charts' addBarList calls. weeklist still gets its four minutes per onResume exactly as before, and nothing here reads it. The new fields are private and nothing outside the activity sees them. HealthBActivity starts this activity with a plain Intent and its test only checks that the skip button opens it, so both keep working unchanged.

Some comments need updating. The class header describes the four week bars and should now say that tapping one shows its figures. The comment on setHigh says a week under 78 minutes gets height 0. That is still true, but it should point out that the exact figures stay reachable through the date label. The new fields get short comments in the file's style saying which order they hold and who fills them.

The message is also written to Log under its own tag, like the existing Log.i calls around the week code, so the output can be read during development without the screen.

A test should check that after onResume a click on data1 produces a Toast whose text starts with the oldest week's date range, and that a click on line4 reports the most recent week. Seeding one ExerciseMorning row with 60 minutes in the current week should give a Toast containing 1小时, 1天/7天 and 0%, while line4 keeps height 0. A second run of onResume should still show one active day, not two, which checks that the day arrays are reset rather than accumulated.

@@ -2,6 +2,8 @@
  * Shows recorded exercise time in three reports: a bar chart of the last seven days, four
  * hand-sized bars for the last four weeks, and a bar chart of the last twelve months. init() binds
  * the views once in onCreate, and every onResume rebuilds all three reports from the ORM database.
+ * Tapping a week bar or its date shows that week's total, daily average, active days, longest day
+ * and share of the week, since the week bars carry no numbers of their own.
  * Each report fetches the ExerciseMorning rows of one calendar day or month, sums them through
  * setlist, and wraps the total with a text label in a Daydata. The label format lives in the
  * shared field sdFormatter, so DayData and weekdata must set it before queryday reads it.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.haier.talkdog.R;
 import com.example.haier.talkdog.category.Daydata;
@@ -56,6 +59,16 @@
      */
     private List<Integer> daylist;
     private List<Integer> weeklist;
+    /**
+     * The four weeks last drawn by setHigh, oldest first, kept so that tapping a week bar or its
+     * date can show that week's exact figures.
+     */
+    private List<Daydata> weekreport;
+    /**
+     * Minutes of each day of those four weeks, in the same order; each array holds seven days,
+     * start day first. Filled by queryweek and reset by setweekchart.
+     */
+    private List<int[]> weekdays;
     private List<Integer> monthlist;
     private int exercisetime;
     private ImageButton back;
@@ -131,6 +144,8 @@
     private void setweekchart() {
         //把周数据存放到list中
         List<Daydata> list1 = new ArrayList<Daydata>();
+        // queryweek appends one array of daily minutes per week, in the same order as list1.
+        weekdays = new ArrayList<>();
         // i from 3 down to 0 puts the oldest of the four weeks at index 0, so list1.get(3 - i) is
         // always the week just added.
         for (int i = 3; i >= 0; i--) {
@@ -138,6 +153,8 @@
             list1.add(weekdata(i));
             weeklist.add(list1.get(3 - i).getMinute());
         }
+        //保存周数据，点击时显示详细信息
+        weekreport = list1;
         //根据周数据设置bar高度
         setHigh(list1);
     }
@@ -146,7 +163,8 @@
      * Draws the four week bars by hand: each RelativeLayout height becomes minutes * 130 / 10080,
      * where 10080 is the minutes in a week, so a full week maps to 130 pixels. Example: 5040
      * minutes gives 655200 / 10080 = 65. Integer division drops the remainder, so a week under 78
-     * minutes gets height 0. list1 must hold at least four entries.
+     * minutes gets height 0; its exact figures are still shown when its date is tapped. list1 must
+     * hold at least four entries.
      */
     private void setHigh(List<Daydata> list1) {
         //根据list得到bar的高度，最大是130
@@ -169,6 +187,65 @@
         data4.setText(list1.get(3).getData());
         Log.i("taggf",""+list1.get(3).getMinute()*130/(7*1440));
         Log.i("taggf",list1.get(3).getMinute()+"  "+linearParams.height+linearParams1.height+linearParams2.height+linearParams3.height);
+    }
+
+    /**
+     * Makes a week bar or its date show the figures of week index, 0 being the oldest of the four,
+     * when tapped.
+     */
+    private void setweekclick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showweekdetail(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the date range, total, daily average, active days, longest day and share of the week
+     * of week index. The share uses the same 7 * 1440 minutes as the bar height.
+     */
+    private void showweekdetail(int index) {
+        //显示某一周的详细运动时间
+        if (weekreport == null || index < 0 || index >= weekreport.size())
+            return;
+        Daydata week = weekreport.get(index);
+        int minute = week.getMinute();
+        int active = 0;
+        int longest = 0;
+        if (weekdays != null && index < weekdays.size()) {
+            int[] days = weekdays.get(index);
+            for (int k = 0; k < days.length; k++) {
+                if (days[k] > 0)
+                    active++;
+                if (days[k] > longest)
+                    longest = days[k];
+            }
+        }
+        String detail = week.getData()
+                + "\n共" + formatminute(minute)
+                + "\n日均" + formatminute(minute / 7)
+                + "\n运动" + active + "天/7天"
+                + "\n最长一天" + formatminute(longest)
+                + "\n占全周" + (minute * 100 / (7 * 1440)) + "%";
+        Log.i("tagweek", detail);
+        Toast.makeText(ExerciseReportActivity.this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes minutes as hours and minutes, e.g. 90 gives 1小时30分钟, 120 gives 2小时 and 0 gives
+     * 0分钟.
+     */
+    private String formatminute(int minute) {
+        //把分钟数转换为小时和分钟
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (hour == 0)
+            return rest + "分钟";
+        if (rest == 0)
+            return hour + "小时";
+        return hour + "小时" + rest + "分钟";
     }
 
     private void setdaychart() {
@@ -219,6 +296,15 @@
         data2= (TextView) findViewById(R.id.week_report).findViewById(R.id.data2);
         data3= (TextView) findViewById(R.id.week_report).findViewById(R.id.data3);
         data4= (TextView) findViewById(R.id.week_report).findViewById(R.id.data4);
+        // A bar can have height 0, so its date label answers the tap as well.
+        setweekclick(line1, 0);
+        setweekclick(line2, 1);
+        setweekclick(line3, 2);
+        setweekclick(line4, 3);
+        setweekclick(data1, 0);
+        setweekclick(data2, 1);
+        setweekclick(data3, 2);
+        setweekclick(data4, 3);
         // Two-digit day of month; queryday parses it back to an int to match the day column.
         sddayformatter=new SimpleDateFormat("dd");
         back.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +461,8 @@
         time=System.currentTimeMillis()-weektime*i;
         date.setTime(time);
         exercisetime=0;
+        // Minutes of each of the seven days, start day first, kept for the tap detail.
+        int[] days=new int[7];
         // Read after date was moved to time, so this is the week's end day.
         String befortime=sdFormatter.format(Querytime);
         Log.i("tagjjbef", befortime);
@@ -384,8 +472,10 @@
             long currytime=time-daytime*j;
             date.setTime(currytime);
             // queryday also builds a one-day label, which is discarded here; only its minutes are
-            // added.
-            exercisetime=queryday(date).getMinute()+exercisetime;
+            // kept and added.
+            int dayminute=queryday(date).getMinute();
+            days[6-j]=dayminute;
+            exercisetime=dayminute+exercisetime;
             Log.i("tagjj",exercisetime+"");
         }
         // Read after the loop, so this is the start day, which gives the start-end order of the
@@ -393,6 +483,8 @@
         String aftertime=sdFormatter.format(Querytime);
         Log.i("tagjjaft", aftertime);
         String data=aftertime+"-"+befortime;
+        if (weekdays != null)
+            weekdays.add(days);
         return new Daydata(data, exercisetime);
     }
 
